When the device is offline as the notification screen opens, it launches the no-internet screen and finishes, but it still requests a banner ad and attaches a live listener to the notification node. Cached data can then rebuild the list on an activity that is already closing. The offline path should leave the screen without starting any of this work, and closing it must not fail.

Today `onCreate` inflates the layout, loads the banner through `mAdView.loadAd`, sets up the `RecyclerView`, and only then asks `isNetworkAvailable()`. When that check fails it starts `NoInternet` and calls `finish()`. But `finish()` only schedules the teardown. Execution carries on, so `addValueEventListener` still attaches to the "notification" reference. The database client can answer from its local cache, which means `onDataChange` can run and call `setAdapter` on a list that belongs to a finishing activity. The ad request also goes out even though the screen is never shown. So the offline case starts work it immediately throws away.

The obvious remedy is to move the connectivity check ahead of everything except `setContentView` and to `return` right after `finish()`. A narrower option would be to test `isFinishing()` inside `onDataChange`, but that still attaches the listener and still loads the ad, so I prefer to stop before either starts. Keeping `setContentView` first costs little and leaves the inflation order unchanged for the normal path.

An early return changes what `onDestroy` sees. `dataListener` is only assigned by the `addValueEventListener` call, so on the offline path it stays null. `onDestroy` currently passes it straight to `removeEventListener`, and the database client probably rejects a null listener with an exception. That would crash an activity that is simply closing. So the removal goes behind a null check. I also reset the field to null afterwards so the reference is not kept. The comment explaining why the removal exists still holds, and I add a line saying when the field can be null. `mAdView` also stays null on the offline path, but it is only used inside `onCreate` and is not touched in `onDestroy`.

For an online start nothing changes. The ad loads, the recycler view gets its layout manager, the listener is attached and stored, and `onDestroy` removes it exactly as before. Home still starts this activity with a plain intent, and back still opens Home. Take a device with no active network: `getActiveNetworkInfo()` returns null, `isNetworkAvailable()` gives false, and today the result is NoInternet plus a finishing activity that still holds a listener and may still fill its list. With the new lines the result is NoInternet and a finished activity with no listener, no ad request, and a clean `onDestroy`. Now take a connected device where "notification" holds three children: `onDataChange` fills `notificationList` with three strings in key order and sets a new `GroupAdapter`, in both versions.

A test should start the activity with connectivity reported as unavailable. It should then check three things: the next started activity is NoInternet, the activity is finishing, and destroying it raises no exception. A second case should start it online and confirm that destroying it still detaches the stored listener.

@@ -45,16 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
+        // When offline at start the screen hands over to NoInternet right away: no ad is
+        // requested and no listener is attached, so nothing runs against a finishing activity.
+        if (!isNetworkAvailable()) {
+            startActivity(new Intent(Notification.this, NoInternet.class));
+            finish();
+            return;
+        }
+
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
         recyclerView = findViewById(R.id.recycler_view_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-        if (!isNetworkAvailable()) {
-            startActivity(new Intent(Notification.this, NoInternet.class));
-            finish();
-        }
 
         // addValueEventListener fires once with the current data and again on every later change,
         // and it returns the listener that is stored for removal.
@@ -94,7 +97,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this removal the listener would keep firing after the screen is gone.
-        FirebaseDatabase.getInstance().getReference("notification").removeEventListener(dataListener);
+        // dataListener stays null when onCreate returned early for the offline case.
+        if (dataListener != null) {
+            FirebaseDatabase.getInstance().getReference("notification").removeEventListener(dataListener);
+            dataListener = null;
+        }
     }
 
     private boolean isNetworkAvailable() {
